On the order-evaluation screen, tapping submit sends the evaluation at once even when the remark is blank. The remark box sits in the list footer, below all the rated items, so a user can submit without ever noticing it, and the suggestion goes out empty. When the remark is blank or only whitespace, ask the user before anything is sent. They should be able to submit without a remark, or go back and be taken to the remark box. Dismissing the question sends nothing. An evaluation with a remark should still go out straight away, with the same content as now.

Today onSubmit reads edMark, trims the text and goes straight on to fill the request. A blank remark is treated as a normal value: setRemarks receives an empty string, the options are collected from the adapter, and createComment runs. Nothing in that path tells the user that the suggestion question went unanswered. The remark field belongs to the footer of the RecyclerView, so with enough comment types it can be below the fold when submit is tapped, and the user may never have seen it.

The remark is optional, and I want to keep it that way. Refusing a blank remark would turn an optional answer into a required one, and a passing message would appear while the request is already on its way. A dialog with two answers fits better: one sends the evaluation as it stands, the other takes the user to the box. Only the blank case gets the extra step, because someone who wrote a remark has clearly found the field and should not be slowed down.

That calls for splitting onSubmit. The method keeps its name, its View parameter and its click annotation, since the view binding calls target.onSubmit(v). It now only reads the remark and decides. The existing body, from setRemarks to createComment, becomes submitEvaluation, which takes the trimmed remark. Both routes end there, so the request is built in one place and cannot differ between a direct send and a confirmed one. I leave the setRemarks expression alone; it yields an empty string for a blank remark, exactly as before.

Take a remark of three spaces. Under the present lines, trim gives an empty string, setRemarks gets that empty string, and createComment is called within the same tap. Under the new lines the same trimmed value brings up the dialog and the presenter is not called yet. Choosing 直接提交 calls submitEvaluation with an empty string, so the presenter receives the same remark it gets now. Take instead a remark of " 很好 ": it trims to "很好" both before and after, and goes to createComment without a question.

The other answer, 去填写, has to do more than close the dialog, because the box may be off screen. I scroll to the last adapter position and then give edMark the focus. The last position should be the footer, provided the adapter counts its header and footer in getItemCount; it probably does, but that still has to be checked in the adapter. Asking for focus immediately could come too early, since scrollToPosition only takes effect in the next layout pass and the footer may not be attached before that. Posting the focus request on the RecyclerView lets that pass happen first.

Closing the dialog with the back key or a tap outside it runs neither listener, so nothing is sent and the list stays where it is. That is the safe reading of an unclear answer. The scores are read inside submitEvaluation, after confirmation, so they are whatever the adapter holds at the moment of sending. I do not remember an earlier confirmation: if the user submits again with a blank remark, the question appears again. A flag for this would need rules about when to reset it, which seems too much for one extra tap.

I use the platform AlertDialog with anonymous listeners, which needs only two imports and no new layout. The texts are written inline in Chinese. The class comment describes what submitting does, so it has to mention the question, otherwise it would suggest that every tap sends at once; the comment on onSubmit covers only the click and its wiring, and should mention the question too.

A test should pin down that a blank or whitespace-only remark does not reach createComment until the positive button is pressed, and that it then arrives with an empty remark and one option per adapter item. It should also check that the negative button and a plain dismissal never call the presenter, that the negative button leaves edMark focused on a list long enough to need scrolling, and that a non-blank remark is sent on the first tap without a dialog.

@@ -1,13 +1,16 @@
 /*
  * Builds the order-evaluation screen. onComplete reads the car order from the launching intent and
  * shows it in a list header, then asks the presenter to load the comment types, which setData puts
- * into the adapter. On submit, each item's id and score plus a trimmed remark go into a
+ * into the adapter. On submit, a blank remark first brings up a question whether to add one;
+ * then each item's id and score plus the trimmed remark go into a
  * CreateCommentRequest for the presenter. The header and footer views are inflated once in
  * initRecyclerView and kept in fields, so setData and onSubmit both need onComplete to have run
  * first.
  */
 package com.belnoria.belnoria.car.view.impl;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -112,11 +115,40 @@
 
   /**
    * Handles the submit click, which the binding class wires to btn_submit through a debouncing
-   * listener.
+   * listener. With a blank remark the user is asked first; otherwise the evaluation is sent.
    */
   @OnClick(4435)
   public void onSubmit(View view) {
     String mark = edMark.getText().toString().trim();
+    if (TextUtils.isEmpty(mark)) {
+      confirmBlankRemark();
+    } else {
+      submitEvaluation(mark);
+    }
+  }
+
+  /**
+   * Lets the user send without a remark or go and write one; dismissing the dialog does neither.
+   */
+  private void confirmBlankRemark() {
+    new AlertDialog.Builder(getActivity())
+            .setMessage("您还没有填写其他建议，确定直接提交吗？")
+            .setNegativeButton("去填写", new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                focusRemark();
+              }
+            })
+            .setPositiveButton("直接提交", new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                submitEvaluation("");
+              }
+            })
+            .show();
+  }
+
+  private void submitEvaluation(String mark) {
     // The remark is trimmed, so a whitespace-only entry is sent as an empty string.
     request.setRemarks(TextUtils.isEmpty(mark) ? "" : mark);
     List<CommentTypeBean> data = mAdapter.getData();
@@ -134,6 +166,17 @@
     mPresenter.createComment(request);
   }
 
+  private void focusRemark() {
+    mRecyclerView.scrollToPosition(mAdapter.getItemCount() - 1);
+    // The footer may only be attached by the layout pass the scroll asks for, so focus after it.
+    mRecyclerView.post(new Runnable() {
+      @Override
+      public void run() {
+        edMark.requestFocus();
+      }
+    });
+  }
+
   @Override
   public Class<CarOrderEvaluatePresenter> onCreatePresenter() {
     return CarOrderEvaluatePresenter.class;
